The device store can add, read and update saved devices, but it has no way to remove one. When a user forgets a paired device, its address, name and password stay in the table until the schema version changes and the whole table is dropped. Callers need a way to delete a single stored device by its address, and to delete rows generally, in the same style as the existing update.

Today the class exposes insert, query, queryById and update on the shared database, and all but insert, which first returns -1 for null values, go straight to this.database. Nothing removes a row. The only path that ever clears stored devices is onUpgrade, which drops mydevice on any version change and takes every name and password with it. So a forgotten device, including its stored password, lingers indefinitely. A caller could reach into the public database field and call delete itself, but the rest of the program goes through this wrapper, and bypassing it would scatter the table name and the "_id=?" selection across callers.

I want two methods. The first is a generic delete(table, whereClause, whereArgs) that mirrors update exactly: same parameter order, and it returns the affected row count from SQLiteDatabase.delete. It sits next to insert, keeping the write operations together. The second is deleteById(id), which sits right after queryById and uses the same "_id=?" selection against mydevice, so the two by-address methods read as a pair. I considered only the by-id method, but update is already generic, and a generic delete lets a caller clear the table or remove by device_name without another method.

The null case needs deliberate handling. queryById passes String.valueOf(id), so a null id becomes the text "null" and matches nothing. For a delete I do not want to depend on that, so deleteById returns 0 straight away for a null id and never touches the database. The outcome is the same, nothing removed, but it cannot be confused with a real row. The generic delete passes its arguments through untouched, so a null whereClause deletes every row in the table. That is SQLite's documented behaviour and the same as update's, so I leave it as it is.

For example, with one stored row whose _id is "AA:BB:CC:DD:EE:FF", there is currently no call through this class that removes it. After the change, deleteById("AA:BB:CC:DD:EE:FF") returns 1 and a following queryById on that address yields an empty cursor. deleteById("11:22:33:44:55:66") returns 0, and so does deleteById(null). delete("mydevice", null, null) returns the number of rows that were stored.

Like the other methods, both new ones need open to have run first, because database stays null until then. The header comment lists the methods that depend on open, so it has to name delete as well or it becomes misleading. No existing signature, table layout or version number changes, so current callers keep compiling and behaving the same. A test should insert two devices, delete one by id, check the return value and that only the other remains, then check the null-id and unknown-id cases both return 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file holding the mydevice table, whose _id is a device address and whose other
  * columns hold names and a password. getInstance keeps one shared object. open must run before
- * insert, query or update, because database is null until then. DatabaseHelper creates the table,
- * and recreates it when the version changes.
+ * insert, query, update or delete, because database is null until then. DatabaseHelper creates the
+ * table, and recreates it when the version changes.
  */
 package app.device;
 
@@ -42,6 +42,14 @@
     return this.database.insert(table, null, values);
   }
 
+  /**
+   * Returns the number of rows removed. As with update, a null whereClause removes every row.
+   */
+  public int delete(String table, String whereClause, String[] whereArgs)
+  {
+    return this.database.delete(table, whereClause, whereArgs);
+  }
+
   public void open()
   {
     if (this.opened) {
@@ -75,6 +83,18 @@
     return this.database.query("mydevice", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
   }
 
+  /**
+   * Removes the stored row for one device address and returns the number of rows removed, 0 when
+   * the address is not stored. A null id removes nothing, matching queryById.
+   */
+  public int deleteById(String id)
+  {
+    if (id == null) {
+      return 0;
+    }
+    return this.database.delete("mydevice", "_id=?", new String[]{id});
+  }
+
   public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
   {
     return this.database.update(table, values, whereClause, whereArgs);
